Every button in the trimmer's action row always looks active, and tapping it always passes its action on, even when that action makes no sense at the moment. The only workaround is to take the action out of the list, which makes the row shift. The screen should be able to tell the row which actions are currently unavailable. Those buttons should stay in place, look dimmed, be disabled and ignore taps, and such a tap must not block the other buttons. Updates should show without a flicker. With nothing marked unavailable, everything behaves as today.

The adapter knows only one reason to refuse a tap, and that is `isClickable`. It is a single flag shared by all holders, and it goes false for `CLICK_DELAY_MS`, which is 300 ms, after a tap. It says nothing about an individual action. `onBind` sets the icon, the label and the tag, so every button is drawn the same way, and `onClick` hands any tagged action to `onActionClicked`. The owner of the adapter therefore has no way to say that one action cannot run at the moment.

The owner could submit a shorter list, but then the remaining buttons move and the user loses sight of what the trimmer can do. It could also ignore the callback for an unsuitable action, but then the button looks live and does nothing, and the tap still locks the whole row for 300 ms. I prefer to keep the list as the description of which buttons exist and to hold availability beside it. `TrimmerAction` itself stays as it is, because availability belongs to the state of the screen and not to the action.

I express this as a settable property, `unavailableActions`, which is empty by default. `VideoTrimmerFragment` builds the adapter with just a trailing lambda, so a property leaves that construction valid, and the empty default means no button changes. Listing the unavailable actions rather than the available ones has the same advantage: an owner that never touches the property gets a fully active row.

The setter compares the previous set with the new one and notifies only the positions whose availability differs. It stores a copy of the given set. Without the copy, an owner that mutated its own set and assigned it again would make the previous and new values the same object, and no button would refresh. The lookup relies on equality of `TrimmerAction`, which is probably fine for enum entries, objects or data classes, but it is worth checking. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The notification carries a payload, and a new `onBindViewHolder` overload handles it by calling only `bindAvailability`. A plain `notifyItemChanged` would make the default item animator cross-fade two holders, which shows as a flicker on a button that only needs dimming. If the payload list is empty, or holds anything other than `AVAILABILITY_PAYLOAD`, the call goes to `super`, which ends in the ordinary full bind. A full bind also calls `bindAvailability`, and this matters for recycling: a holder that last showed an unavailable action must become enabled and opaque again when it takes an available one.

For the look, I dim the icon and the label and leave the alpha of `itemView` alone. The default item animator drives the alpha of the item view and leaves it at 1 when an add animation ends, so a dimmed item view could silently turn opaque again. The available case sets both children to an alpha of 1, so I still have to check that the item layout does not give them a lower alpha of their own. `itemView.isEnabled` is set too, which stops ordinary touches and lets accessibility services announce the button as disabled.

The disabled view is not enough by itself, because the set can change after a touch has been accepted but before the view is bound again. `onClick` therefore checks the tagged action against `unavailableActions` as well. The check has to come before `delayClickEvents`, otherwise a refused tap would still lock the row. An item without a `TrimmerAction` in its tag counts as available, so it keeps its present handling: the delay starts and no callback fires.

Take a row of actions A, B and C where B cannot run. Today a tap on B sets `isClickable` to false and calls `onActionClicked(B)`, and a tap on C 100 ms later is dropped. With `unavailableActions` set to B, only position 1 is notified, and its icon and label go to an alpha of 0.4. A click that still reaches `onClick` for B does nothing, and C works 100 ms later. If the set then changes from B to C, positions 1 and 2 are notified and position 0 is left alone. A tap on A calls `onActionClicked(A)` and starts the 300 ms delay, exactly as now.

Tests should pin down that an unavailable action never reaches the callback and leaves `isClickable` true, and that assigning an equal set notifies nothing. They should also cover a holder rebound from an unavailable action to an available one, and a mutated set that is assigned again. Two comments need care as well: the header and the text on `isClickable` both speak of any tap blocking the row, and that becomes true only of accepted taps.

@@ -1,7 +1,8 @@
 /*
  * Shows trimmer actions as icon-and-label buttons and passes the tapped action to onActionClicked.
  * Each bind stores the action in the item's tag, and one shared onClick lambda reads it back.
- * After any tap, isClickable blocks taps on every button in the adapter for CLICK_DELAY_MS.
+ * After an accepted tap, isClickable blocks taps on every button in the adapter for CLICK_DELAY_MS.
+ * Buttons of unavailableActions stay in the list, but are dimmed and ignore taps.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -23,13 +24,33 @@
 
     companion object {
         private const val CLICK_DELAY_MS = 300L
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val AVAILABILITY_PAYLOAD = Any()
     }
 
     /**
-     * All holders share this flag, so one tap disables every button, not just the one that was
-     * tapped.
+     * All holders share this flag, so one accepted tap blocks every button, not just the one that
+     * was tapped.
      */
     private var isClickable = true
+
+    /**
+     * Actions that cannot be run at the moment. Only buttons whose availability changes are
+     * refreshed.
+     */
+    var unavailableActions: Set<TrimmerAction> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot hide a difference
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { position, action ->
+                if ((action in previous) != (action in current)) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
 
     private inner class ActionButtonViewHolder(itemView: View) :
         AbstractViewHolder<TrimmerAction>(itemView) {
@@ -48,6 +69,19 @@
             }
 
             itemView.tag = action
+            bindAvailability(action)
+        }
+
+        fun bindAvailability(action: TrimmerAction) {
+            val isAvailable = action !in unavailableActions
+            itemView.isEnabled = isAvailable
+
+            // Item animations overwrite the alpha of itemView, so its children are dimmed instead
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            with(containerView) {
+                findViewById<ImageView>(R.id.trimmerActionButtonIcon).alpha = contentAlpha
+                findViewById<AppCompatTextView>(R.id.trimmerActionButtonLabel).alpha = contentAlpha
+            }
         }
     }
 
@@ -67,11 +101,28 @@
         (holder as AbstractViewHolder<TrimmerAction>).onBind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<out TrimmerAction>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isAvailabilityOnly =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+        if (isAvailabilityOnly && holder is ActionButtonViewHolder) {
+            holder.bindAvailability(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private val onClick: (View) -> Unit = { view ->
-        if (isClickable) {
+        val action = view.tag as? TrimmerAction
+        // Checked before the delay starts, so a refused tap does not block the other buttons
+        val isAvailable = action == null || action !in unavailableActions
+        if (isClickable && isAvailable) {
             delayClickEvents(view.handler)
 
-            (view.tag as? TrimmerAction)?.also { action -> onActionClicked(action) }
+            action?.also { onActionClicked(it) }
         }
     }
 
